When the user goes back from the village list to the tahsil list to change the choice, every row looks the same. The tahsil they picked a moment ago is not marked, and in a long list they have to scroll to find it again. The list should show which tahsil is currently chosen and open scrolled to it. A new tap should move the mark to the new row right away. If nothing has been chosen yet, or the stored name is not in the current district's list, the list should behave exactly as it does today.

The fragment builds a RecyclerView over the static MainActivity.tahsils list. Each row shows the index and the name. A tap writes the name into MainActivity.tahsil and then calls listener.onTahsilSelected(position). The choice is stored globally and survives navigation, but nothing in the fragment reads it back. bindTahsil styles every row the same, and onViewCreated always leaves the list at the top. The value the user chose is available and simply not shown.

The first thing I need is a way to turn the stored name back into a position. The adapter keeps no copy of its own, and getItemCount reads MainActivity.tahsils on every call. So the lookup should also read that static list at the time of the call. I will add a small private helper in the fragment, findSelectedPosition. It walks MainActivity.tahsils and returns the first index whose getName() equals MainActivity.tahsil. It returns RecyclerView.NO_POSITION when the stored value is null or matches nothing. Using the RecyclerView constant instead of a bare -1 keeps the meaning clear, and it is the value the framework already uses for "no row".

On the view side, onViewCreated keeps setting up the list and the district label as before. After that it asks the helper for the position and calls categoryList.scrollToPosition when there is one. scrollToPosition only brings the row into view and does not animate, which suits a screen that is just opening. When the helper returns NO_POSITION the call is skipped, so a first visit or a district whose list lacks the stored name still opens at the top.

The highlight itself belongs in bindTahsil. RecyclerView reuses holders, so every bind has to set the look in both directions, or a reused holder would carry bold text onto an unrelated row. For the marked row I draw the name and the index bold and set the container selected. Setting it selected is free and lets any state-list background in the row layout react, if one exists. Calling setTypeface(null, NORMAL) would throw away whatever font the row layout specifies. To avoid that, the holder captures the typefaces of nameText and indexText once in its constructor. Each bind then calls setTypeface(savedTypeface, style), which applies bold on top of the layout's own face or restores it unchanged.

The comparison is written as name != null && name.equals(MainActivity.tahsil). A row with a null name therefore never matches, and a null stored value matches nothing without a check of its own. The helper uses MainActivity.tahsil.equals(...) after its own null check on the stored value, so the two tests agree on every case.

A tap has to move the mark at once. The listener probably replaces this fragment with the village list, but the fragment may stay on the back stack, and the user may also see the rows for a moment before the transaction runs. So in onClick I first ask the helper for the previous position, while MainActivity.tahsil still holds the old name. Then I store the new name and call notifyItemChanged for the previous row, if there is one and it differs from the tapped row, and for the tapped row. Only those two rows change their look, and rebinding just them avoids the full refresh that notifyDataSetChanged would cause. The order inside onClick stays as the existing comment describes: the name is stored before listener.onTahsilSelected runs, so the listener still finds MainActivity.tahsil set. That comment stays true.

Because onResume needs the adapter, the fragment now keeps a reference to it in a field instead of passing an anonymous new TahsilAdapter() to setAdapter. onResume already stamps MainActivity.currentFragmentName on every resume. I add a guarded notifyDataSetChanged there as well. MainActivity.tahsil is static and could be rewritten by another screen while this fragment's view is kept. The guard on a null adapter covers a resume before any view has been built. In the usual back-stack case the view is recreated, so this refresh is cheap and mostly redundant, but it keeps the mark honest in the less common case.

I considered a stored "selected position" integer instead of comparing names, but that would duplicate state that already lives in MainActivity.tahsil. It would also go stale whenever MainActivity.tahsils is replaced for another district, and the whole point is to agree with the value villageFragment later shows. Comparing names means a change of district, where the old name usually does not appear in the new list, naturally shows no highlight. Duplicate names in one list would mark every row with that name, while scrolling goes to the first one. I accept that, since a district list should not contain the same tahsil twice.

Take an example with a list of three tahsils and MainActivity.tahsil set to the second name. Today all three rows are plain and the list opens at position 0. With the change, findSelectedPosition returns 1, the list scrolls so row "2) " is in view, and that row's index and name are bold while rows "1) " and "3) " keep the layout typeface. If the user then taps the third row, the helper returns 1 before the name is overwritten. Rows 2 and 3 are rebound, row 2 turns plain, row 3 turns bold, and onTahsilSelected(2) is called just as before.

In a second example, MainActivity.tahsil is null on the first visit. Today and after the change alike, no row is bold and no scroll happens. Tapping row 0 finds no previous position, rebinds only row 0, and reports position 0. The rows, the "1) " numbering and the callback position are the same as today. The only visible differences are the bold, selected row and the initial scroll.

Only one import is needed, android.graphics.Typeface, for the BOLD and NORMAL constants and the saved typeface fields. Everything else comes from RecyclerView, which the file already uses. The public names stay as they are: the listener interface, the adapter class, its holder, and the fragment's no-argument construction, which MainActivity relies on. The binding fields jilha and categoryList are untouched, so the generated view binding still applies.

A test should pin down a few things. With MainActivity.tahsil set to a name in the list, the matching row's nameText is bold, its container is selected, and the other rows are neither. A tap moves both properties to the tapped row and still reports the tapped position to the listener, with MainActivity.tahsil already updated. A null or unknown stored name leaves every row plain. The existing check that the current fragment is a tahsilFragment should keep passing unchanged.

@@ -7,6 +7,7 @@
 package india.maharashtra.satbara;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
      * Taken from the host activity in onAttach and called by every row's click handler.
      */
     private TahsilSelectListener listener;
+    /**
+     * Kept so the highlighted row can be refreshed when the stored tahsil changes.
+     */
+    private TahsilAdapter adapter;
     @BindView(R.id.jilha)
     TextView jilha;
     @BindView(R.id.category_list)
@@ -42,6 +47,11 @@
         super.onResume();
         // Written on every resume, so coming back to this fragment restores the name as well.
         MainActivity.currentFragmentName = "tahsilFragment";
+        // The highlight follows MainActivity.tahsil, which may have changed while this view was
+        // kept; rebinding makes the marked row match it again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,10 +59,32 @@
         super.onViewCreated(view, savedInstanceState);
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        categoryList.setAdapter(new TahsilAdapter());
+        adapter = new TahsilAdapter();
+        categoryList.setAdapter(adapter);
         // MainActivity.district must be set before this fragment's view is created; it is read
         // once here and not refreshed.
         jilha.setText(MainActivity.district);
+        // Coming back to pick again, the user sees the earlier choice without searching the list.
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            categoryList.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the position in MainActivity.tahsils whose name equals MainActivity.tahsil, or
+     * RecyclerView.NO_POSITION when nothing is chosen yet or the chosen name is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (MainActivity.tahsil == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < MainActivity.tahsils.size(); i++) {
+            if (MainActivity.tahsil.equals(MainActivity.tahsils.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,12 +127,25 @@
             // position + 1 is added before the string is joined, so position 0 shows 1) and
             // position 4 shows 5) .
             holder.indexText.setText(position+1+") ");
+            // The row whose name matches the stored choice is drawn bold and marked selected;
+            // every other row gets its layout typeface back, since holders are reused.
+            boolean selected = name != null && name.equals(MainActivity.tahsil);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameText.setTypeface(holder.nameTypeface, style);
+            holder.indexText.setTypeface(holder.indexTypeface, style);
+            holder.container.setSelected(selected);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = findSelectedPosition();
                     // Storing the name before the callback lets the listener read
                     // MainActivity.tahsil already set; villageFragment later shows this value.
                     MainActivity.tahsil = name;
+                    // Only the old and the new row change their look, so only they are rebound.
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     listener.onTahsilSelected(position);
                 }
             });
@@ -116,6 +161,8 @@
             TextView nameText;
             ConstraintLayout container;
             TextView indexText;
+            Typeface nameTypeface;
+            Typeface indexTypeface;
             public TahsilViewHolder(View itemView) {
                 super(itemView);
                 // Looked up once per holder and reused when RecyclerView rebinds the holder to
@@ -123,6 +170,9 @@
                 nameText = itemView.findViewById(R.id.name);
                 container = itemView.findViewById(R.id.container);
                 indexText = itemView.findViewById(R.id.item_index);
+                // The typefaces from the layout, so an unselected row can drop the bold style.
+                nameTypeface = nameText.getTypeface();
+                indexTypeface = indexText.getTypeface();
             }
         }
     }
